Saving a file into the private album always records it as a still image, whatever it is. A clip saved there is typed as an image and keeps the default duration of -1, so the album cannot treat it as a video or show its length. Saving the same path twice also adds a second row for it, and the download-complete callback fires even when nothing was stored. Saving should record clips as videos with their length where it can be read. It should leave a path that is already in the album alone, and signal completion only when a new entry actually appears.

Today insertToMediaProvider builds a ContentValues with the path and a hard-coded MEDIA_TYPE of 1, inserts it into Media.CONTENT_URI and then calls the static callback. Its own comment says the type is always 1 and that duration and seen fall back to the table defaults of -1 and 0. The rest of the class is clearly built for more than stills: fromCursor reads MEDIA_TYPE and DURATION into every VideoInfo, and the class works in VideoInfo objects. So the album model has a place for videos and their length, but the one method that creates rows never fills it in. Anything saved through this path that is actually a clip ends up as an image with no duration.

The insert also never looks at what is already stored. The comment in createMediaItem admits the consequence: if several rows share a path, the first one returned wins. Saving the same file twice gives two rows that point at one file, so the file shows up twice in the album. Deleting one of those entries through deleteMedia removes the file but leaves the other row pointing at nothing.

The third weakness is the callback. The result of insert is thrown away, and the comment says outright that the callback fires even when the insert returns null. A listener that reloads the album on that signal does work for nothing, and a listener that treats it as "a new item is there" is simply misled.

I want one method that stores a path correctly: the right type, the length when it can be known, no duplicate row, and a signal only when the album really gained an entry. I keep the name and the parameters. Callers use insertToMediaProvider(this, takenPicturePath) as a plain statement and then look the row up with createMediaItem. That is why I can change the return type from void to Uri without breaking anything. The returned URI is either the new row or the row that already holds the path, and it is null only when the insert fails. This gives callers a way to learn the outcome without a second query, and the existing statement calls compile unchanged.

To decide the type I look at the file name's extension, lower-cased with Locale.ROOT, against a fixed set of common container extensions such as mp4, m4v, 3gp, 3g2, webm, mkv, mov, avi and ts. I considered asking MediaMetadataRetriever about every file and checking whether it reports a video track. That would open and parse every image just to learn that it is an image, and setDataSource on a JPEG is likely to throw, so I would pay for an exception on the common path. I also considered URLConnection.guessContentTypeFromName, but its table differs between runtimes, and an explicit set behaves the same on a device and in a JVM test. Anything not in the set is stored as an image, exactly as today. A file with no dot, or one ending in a dot, counts as an image.

I name the two type values after the platform's MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO. The image value there is 1, the same number this method has always written, so stills keep the stored value they had. The video value is 3. The album's provider and views probably follow the same platform numbering, since image already matches it, but the code that branches on media type still has to be checked to be sure it reads 3 as a video.

For a video I read the length with MediaMetadataRetriever, which is part of the platform the file already builds on. METADATA_KEY_DURATION comes back as a string of milliseconds, or null. I parse it as a long, and I accept it only if it is non-negative and fits in an int, because fromCursor reads DURATION with getInt. Any runtime failure gives -1: a missing or unsupported file, a setDataSource refusal, or a NumberFormatException from a malformed value. When the result is -1 I do not put DURATION at all, so the table default of -1 still applies. That way a video of unknown length looks exactly like it does today, and only the readable case changes. The retriever is released in a finally block. On newer SDK levels release declares IOException, so I catch Exception there rather than RuntimeException, and the code compiles against either signature.

For duplicates I look up the path first with a query on Media.DATA + "=?", projecting only Media._ID. This is the same exact-match selection createMediaItem uses, so "already stored" means the same thing in both places. If a row exists I return its URI, built the same way fromCursor builds content URIs, and I do not insert. I keep the lookup in its own small helper instead of calling createMediaItem and parsing the string back into a Uri. That avoids building a full VideoInfo, and the helper can return a Uri directly. I leave an existing row as it is rather than rewriting its type or duration. Re-saving a path should not quietly reset its seen flag or other state.

A null path needs care. The old code happily inserted a row with a null DATA. Binding null as a selection argument would throw, so the lookup returns null straight away for a null path, and the extension check also answers false for null. A null path therefore still goes straight to the insert as an image, which is what happens today.

The callback now fires only when insert returns a non-null URI, that is, only when a new row was added. This changes behaviour, and I state it in the doc comments. Re-saving a path that is already stored no longer fires it, and neither does a failed insert. As far as I know the callback is set by the album screen and cleared with null, probably to reload the list. In both of the skipped cases the list would not change, so nothing a listener could show is lost. I also extend the comment on the callback field to say this.

Two examples make the difference concrete. For "/sdcard/Album/clip.MP4", a readable five-second clip, the current code stores MEDIA_TYPE 1 and DURATION -1, and fires the callback. The new code lower-cases the extension to "mp4", stores MEDIA_TYPE 3 and DURATION 5000, fires the callback and returns CONTENT_URI with the new id appended. For "/sdcard/Album/photo.jpg" saved twice, the current code makes two rows and fires twice. The new code makes one row with MEDIA_TYPE 1, fires once, and the second call returns the same CONTENT_URI/id without firing.

Several comments become false and have to be mended. The header says insertToMediaProvider adds an image row and then fires the callback. The method's own comments say the type is always an image and that the callback fires on a failed insert. The createMediaItem comment talks about rows sharing a path as if that still happens through this class. I keep its "first one wins" wording, because older stored data may still hold duplicates, but I note that inserts no longer create them. I need imports for MediaMetadataRetriever and for Arrays, Collections, HashSet, Locale and Set.

Other behaviour stays as it is. The camera flow saves a JPEG path, so it is still typed 1 and createMediaItem still finds it right after the call. Tests should pin down the new behaviour. A .jpg path, or a path with no extension, gets type 1. An upper-case .MP4 gets the video type, and gets a duration when the file is a real clip and the default -1 when it is not. A second insert of the same path leaves exactly one row and returns its URI. The callback counts one call across two inserts of one path and none for a failed insert.

@@ -2,8 +2,9 @@
  * Connects album code to two content providers: the album's own provider, reached through
  * Media.CONTENT_URI, and the system image store. Rows read from the album provider become
  * VideoInfo objects through fromCursor, which AlbumDataManager also uses when reloading.
- * insertToMediaProvider adds an image row and then fires the single static download-complete
- * callback. onFileRenamed passes a path change to the in-memory list only once that list has been
+ * insertToMediaProvider adds an image or video row, typed from the file's extension, unless the
+ * path already has a row, and fires the single static download-complete callback only when a new
+ * row was added. onFileRenamed passes a path change to the in-memory list only once that list has been
  * loaded. The system-store helpers swallow runtime errors and return -1 or do nothing.
  */
 package com.galvano.browser.privatealbum.utils;
@@ -12,24 +13,47 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.galvano.browser.privatealbum.provider.AlbumProviderContract.Media;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Reads and changes the album's rows and files.
  */
 public class ImageUtils {
+    /**
+     * Media type stored for stills. It has always been 1, the platform's image type.
+     */
+    static final int MEDIA_TYPE_IMAGE = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+
+    /**
+     * Media type stored for clips, following the same platform numbering as images.
+     */
+    static final int MEDIA_TYPE_VIDEO = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+
+    /**
+     * Lower-case extensions, without the dot, that are stored as videos. Anything else is stored
+     * as an image, as before.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("mp4", "m4v", "3gp", "3g2", "webm", "mkv", "mov", "avi", "ts")));
+
     public interface DownloadCompleteCallback {
         void onDownloadComplete();
     }
 
     /**
      * Only one callback is held: setting a new one replaces the previous one, and null disables
-     * it.
+     * it. It is told only when insertToMediaProvider adds a new row.
      */
     private static DownloadCompleteCallback downloadCompleteCallback;
 
@@ -60,8 +84,8 @@
         if (path == null) {
             return null;
         }
-        // Matches the stored path exactly; if several rows share a path, the first one returned
-        // wins.
+        // Matches the stored path exactly; if several rows share a path (older data, since inserts
+        // no longer create them), the first one returned wins.
         Cursor cursor = context.getContentResolver().query(Media.CONTENT_URI, null, Media.DATA + "=?", new String[]{path}, null);
         if (cursor == null) {
             return null;
@@ -74,17 +98,93 @@
     }
 
     /**
-     * Adds an image row for the path and tells the download-complete callback.
-     */
-    public static void insertToMediaProvider(Context context, String path) {
+     * Adds a row for the path, typed as an image or a video from its extension, and tells the
+     * download-complete callback. A path that already has a row keeps it: nothing is inserted,
+     * the callback is not told, and the existing row's URI is returned.
+     *
+     * @return the URI of the path's row, or null when the insert fails
+     */
+    public static Uri insertToMediaProvider(Context context, String path) {
+        Uri existing = findRowUri(context, path);
+        if (existing != null) {
+            return existing;
+        }
         ContentValues values = new ContentValues();
         values.put(Media.DATA, path);
-        // Always typed as an image (1). Duration and seen take the table defaults of -1 and 0.
-        values.put(Media.MEDIA_TYPE, 1);
-        // The callback still fires if the insert fails and returns null.
-        context.getContentResolver().insert(Media.CONTENT_URI, values);
-        if (downloadCompleteCallback != null) {
+        // Seen takes the table default of 0. Duration is only stored for videos whose length can
+        // be read; otherwise it takes the table default of -1.
+        if (isVideoPath(path)) {
+            values.put(Media.MEDIA_TYPE, MEDIA_TYPE_VIDEO);
+            int duration = readDurationMillis(path);
+            if (duration >= 0) {
+                values.put(Media.DURATION, duration);
+            }
+        } else {
+            values.put(Media.MEDIA_TYPE, MEDIA_TYPE_IMAGE);
+        }
+        Uri inserted = context.getContentResolver().insert(Media.CONTENT_URI, values);
+        // A failed insert leaves the album as it was, so there is nothing for the callback to show.
+        if (inserted != null && downloadCompleteCallback != null) {
             downloadCompleteCallback.onDownloadComplete();
+        }
+        return inserted;
+    }
+
+    /**
+     * @return the URI of the first album row whose stored path equals the given one, or null
+     */
+    private static Uri findRowUri(Context context, String path) {
+        if (path == null) {
+            return null;
+        }
+        Cursor cursor = context.getContentResolver().query(Media.CONTENT_URI, new String[]{Media._ID},
+                Media.DATA + "=?", new String[]{path}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(Media.CONTENT_URI, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * @return whether the file name's extension, in any case, is one stored as a video
+     */
+    static boolean isVideoPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return VIDEO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * @return the clip's length in milliseconds, or -1 when the file cannot be read as a video
+     */
+    private static int readDurationMillis(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return -1;
+            }
+            long millis = Long.parseLong(value.trim());
+            return millis < 0 || millis > Integer.MAX_VALUE ? -1 : (int) millis;
+        } catch (RuntimeException e) {
+            // A missing, unreadable or unsupported file; NumberFormatException is one of these.
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
         }
     }
 
